The file handler only accepts names with an extension: "trace" makes construction fail, and a dot in a directory name is mistaken for the start of one. Accept extensionless names, number their older copies sensibly beside the base file, and keep existing names for files with extensions.

The constructor builds the names of the older copies by cutting the whole pattern at its last dot. That assumes the dot exists and belongs to the file name. With "trace", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The cut happens before the loop, so even a count of 1, which needs no older names at all, fails. By then openFile(true) has already run, so the base file is left open behind an object nobody receives.

The quieter case is a dotted directory. For "logs.d/trace" with count 2, the last dot sits in the directory part, so files[1] becomes "logs.1.d/trace". That points into a different directory, which probably does not exist, so moving the old content there at rotation would most likely fail. Checking only for an index of -1 would leave this case wrong, so the test has to be whether the last path element contains a dot. File.getName gives me that element using the platform's own separator rules, which is safer than searching for a slash by hand.

When that element has no dot, I put the number at the end: "trace" gives "trace.1" and "logs.d/trace" gives "logs.d/trace.1". Otherwise the name is still cut at the last dot, so "trace.txt" still gives "trace.1.txt" and copies already on disk under such names keep matching. A name such as ".trace" counts as having a dot and still yields ".1.trace"; I leave that alone because changing it would alter a result that works today. Deriving the name inside the loop also means a count of 1 computes nothing.

The trace handlers are created with a count of 2, so they are the ones that use a numbered name; their constructor calls need no change. The visible differences are that extensionless names are accepted and that copies under dotted directories stay beside the base file. The comment demanding a dot becomes false and has to be rewritten. A test should construct with "trace" at counts 1 and 2, force a rotation, and check for "trace.1", then repeat with a dotted directory and with "trace.txt".

@@ -31,16 +31,12 @@
 		this.limit = limit;
 		this.count = count;
 
-		// The pattern must contain a dot: without one lastIndexOf gives -1 and substring throws,
-		// after the base file is already open. For "trace.txt" with count 2, files[1] is
-		// "trace.1.txt".
+		// The pattern may come with or without an extension. With count 2, files[1] is
+		// "trace.1.txt" for "trace.txt" and "trace.1" for "trace".
 		this.files = new File[count];
 		this.files[0] = openFile(true);
-		int index = pattern.lastIndexOf(".");
-		String prefix = pattern.substring(0, index);
-		String postfix = pattern.substring(index + 1);
 		for (int i = 1; i < count; i++) {
-			this.files[i] = new File(prefix + "." + i + "." + postfix);
+			this.files[i] = new File(numberedName(i));
 		}
 	}
 
@@ -115,6 +111,19 @@
 		return file;
 	}
 
+	/**
+	 * Puts the number before the extension, or at the end when there is none. Only a dot in the
+	 * last path element counts, so "logs.d/trace" becomes "logs.d/trace.1".
+	 */
+	private String numberedName(int number) {
+		if (new File(name).getName().indexOf(".") < 0) {
+			return name + "." + number;
+		}
+
+		int index = name.lastIndexOf(".");
+		return name.substring(0, index) + "." + number + name.substring(index);
+	}
+
 	public void close() throws IOException {
 		if (writer != null) {
 			writer.flush();
